The group chat screen can only drop selected recipients one at a time. Taking several people out, or clearing the whole selection, means one removal per person, and each one writes the screen state, resets the title and tears down and rebuilds the thread metadata subscription. For a selection of three, clearing it opens a subscription that the next removal cancels straight away. The view model should let the screen remove any number of recipients, or all of them, in one step. Each removal should still be logged as today, with a single state update and a single subscription refresh at the end.

Today removeRecipient takes one userId and copies the current selection out of uiState. It logs a REMOVE action if the id is present, using the index and an isLast flag computed on the list before anything is taken out. It then removes every entry matching the id with removeIf and a RecipientPredicate. A compare-and-set loop writes the reduced RecipientList and a fresh canCreate into mutableUiState. Finally it calls updateRecipients with the reduced list.

updateRecipients is not cheap. It always cancels metadataSubscription and resets a non-empty title to defaultTitle, both in titleField and in the state. When two or more recipients remain, it also builds a ThreadMetadataRequest and subscribes again through the merged data provider. So every single removal means one or two state writes, a possible field update and a subscription round trip.

That is the gap. There is no entry point for removing more than one recipient. A screen that wants a "clear all" action, or lets the user deselect several chips at once, has to call removeRecipient in a loop.

Take selections a, b, c and remove a and then c that way. The first call logs (REMOVE, a, 0, false), writes [b, c] with canCreate true if options is set, and calls updateRecipients with two items. That cancels and reopens a metadata subscription for b, c and the viewer. The second call logs (REMOVE, c, 1, true), writes [b] with canCreate false, and calls updateRecipients with one item. That cancels the subscription the first call just opened and opens none. The intermediate subscription is pure waste, and the state flow emits an intermediate selection the user never asked to see.

I want a removeRecipients method that takes a Collection of ids and does the whole batch against one working copy. Each present id is logged exactly as today. Then comes one compare-and-set write and one updateRecipients call. For the same example it logs the same two entries, (REMOVE, a, 0, false) and then (REMOVE, c, 1, true), because I process the ids in order and compute each index on the list as it stands just before that id comes out. Then it writes [b] once and calls updateRecipients([b]) once. That cancels whatever subscription existed and opens nothing.

I keep the per-id logging semantics rather than logging indexes against the original list. That way the single-id path stays identical to today, and the log sequence for a batch matches what the same removals would have produced one by one.

removeRecipient keeps its name and signature, since the screen calls it. It becomes a thin wrapper that puts the id into a one-element list and hands it to removeRecipients. For a single id the observable behaviour must not move. If the id is present, it is logged with its pre-removal index and isLast. If it is absent, nothing is logged, but removeIf, the state write and updateRecipients still run. That matches the current code, which writes and refreshes even when the id was never selected. So removeRecipients only short-circuits on an empty collection. The single-id wrapper never passes one, and doing a title reset and resubscribe for an empty batch would be surprising.

The two-pass search inside the labelled logRemoval block, a presence check followed by an index scan, collapses into a small static helper. It walks the list with RecipientKeys.nextId and returns the first matching position or -1. It compares with userId.equals exactly as before, so the null behaviour carries over. An empty list never calls equals. A null id against a non-empty list still throws, as it does now. The instanceof Collection test in the old guard is always true for an ArrayList, so dropping it changes nothing.

Duplicate ids in the input are harmless even without special handling. After the first occurrence is removed by removeIf, which drops every match, the second lookup finds nothing and logs nothing. Still, I fold the input into a LinkedHashSet first. That keeps the caller's order and avoids pointless extra scans and removeIf passes. It needs imports for LinkedHashSet and Set; Collection is already imported.

The ids are cast to String inside the loop. The values the screen passes for one removal are user id strings. The ids gathered for clearing come from IdCollector.addNextId over the selection, which is probably the same kind of id that updateRecipients already collects and passes on as user ids.

For clearing the selection I add clearRecipients. It copies the current selection, collects its ids with IdCollector.addNextId, the same way updateRecipients gathers them, and passes them to removeRecipients. With a, b, c selected, the log reads (REMOVE, a, 0, false), (REMOVE, b, 0, false), (REMOVE, c, 0, true). That is what three successive front removals would log today. The state then gets an empty selection with canCreate false, and updateRecipients runs once with an empty list. An empty selection yields an empty id list, so removeRecipients returns without touching anything.

An alternative would be to debounce updateRecipients or to skip resubscribing when the list is unchanged. That would fix the subscription churn but not the intermediate state emissions or the repeated title resets. It would also change behaviour for callers that rely on every call refreshing. Batching at the removal site is narrower and keeps updateRecipients as it is.

Several comments have to follow. The class header describes removeRecipient as dropping one selection; it should now describe removeRecipients and the two wrappers. The canCreate comment should cover batches that leave fewer than two. The comment before updateRecipients should say it runs once per batch. updateRecipients' own doc should note that too. I also document on recipientLogger that it gets one entry per recipient actually present when removed.

A test should pin down the single-id path first. Removing c from a, b, c logs index 2 with isLast true, and removing an absent id logs nothing but still writes the state and refreshes. Removing a and c together should give exactly the two log entries above, one state emission with [b] and canCreate false, and no metadata subscription left open. clearRecipients on an empty selection should emit nothing and keep any existing subscription. A batch with a repeated id should log it once.

@@ -3,9 +3,10 @@
  * searches, tracks the selected recipients and opens the resulting thread. Every state write goes
  * through a compare-and-set loop that builds the new state from the value just read, so concurrent
  * writers retry instead of overwriting each other. search puts filtered cached matches into the
- * state at once and then launches a search coroutine. removeRecipient logs and drops one selection
- * and hands the new list to updateRecipients, which resets the title and resubscribes to thread
- * metadata. createGroupThread resolves a thread key for a list of user ids and navigates to it,
+ * state at once and then launches a search coroutine. removeRecipients logs and drops any number
+ * of selections, writes the state once and hands the new list to updateRecipients, which resets
+ * the title and resubscribes to thread metadata; removeRecipient and clearRecipients go through
+ * it. createGroupThread resolves a thread key for a list of user ids and navigates to it,
  * and onCleared cancels both subscriptions.
  */
 package com.dalnera.barcelona.messaging.createchat.viewmodel;
@@ -82,7 +83,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -107,6 +110,10 @@
      * fewer than two recipients are given or the session has no viewer id.
      */
     public SubscriptionHandle metadataSubscription;
+    /**
+     * Receives one REMOVE entry for each recipient that is present when it is removed, in removal
+     * order.
+     */
     public RecipientLogger recipientLogger;
     public LaunchContext launchContext;
     public UserSession userSession;
@@ -308,44 +315,43 @@
     }
 
     /**
-     * Works on a copy of the selected recipients. It logs the removal only when userId is present,
-     * then removes the entry, writes the new selection to the state and refreshes subscriptions.
+     * Removes a single recipient through removeRecipients. The removal is logged only when userId
+     * is present, while the state write and subscription refresh always run.
      */
     public final void removeRecipient(String userId) {
+        ArrayList userIds = new ArrayList(1);
+        userIds.add(userId);
+        removeRecipients(userIds);
+    }
+
+    /**
+     * Works on a copy of the selected recipients and removes every id in userIds from it. Each id
+     * that is present is logged against the list as it stands just before that id is removed;
+     * absent ids are not logged. The new selection is then written to the state once and
+     * subscriptions are refreshed once for the whole batch. An empty userIds changes nothing.
+     */
+    public final void removeRecipients(Collection userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
         ArrayList recipients = CollectionHelper.toArrayList(((CreateGroupChatState) uiState.getValue()).selectedRecipients);
-        logRemoval: {
-            // The first pass only checks that userId is present; if it is absent, logging is
-            // skipped but the removal and state update still run.
-            if (!(recipients instanceof Collection) || !recipients.isEmpty()) {
-                Iterator iterator = recipients.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break logRemoval;
-                    }
-                } while (!userId.equals(RecipientKeys.nextId(iterator)));
-                // Finds the position before anything is removed; for selections a, b, c and userId
-                // c, index is 2 and isLast is true.
-                Iterator indexIterator = recipients.iterator();
-                int index = 0;
-                while (true) {
-                    if (!indexIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (userId.equals(RecipientKeys.nextId(indexIterator))) {
-                        break;
-                    }
-                    index++;
-                }
+        // Repeated ids are handled once, in the order the caller gave them.
+        Set pending = new LinkedHashSet(userIds);
+        for (Object item : pending) {
+            String userId = (String) item;
+            // Finds the position before this id is removed; for selections a, b, c and userId c,
+            // index is 2 and isLast is true.
+            int index = indexOfRecipient(recipients, userId);
+            if (index >= 0) {
                 RecipientLogger logger = recipientLogger;
                 Long id = CoroutineUtils.toLong(userId);
                 boolean isLast = index == recipients.size() - 1;
                 logger.logAction(RecipientAction.REMOVE, id, index, isLast);
             }
-        }
-        // Removal comes after logging, so the logged index and isLast describe the list as it was
-        // before.
-        recipients.removeIf(new RecipientPredicate(userId, 2));
+            // Removal comes after logging, so the logged index and isLast describe the list as it
+            // was before this id was taken out.
+            recipients.removeIf(new RecipientPredicate(userId, 2));
+        }
         MutableStateFlow flow = mutableUiState;
         Object expected;
         CreateGroupChatState state;
@@ -356,18 +362,51 @@
             expected = value = flow.getValue();
             state = (CreateGroupChatState) value;
             selected = ImmutableListFactory.toRecipientList(recipients);
-            // Creating needs options and at least two remaining recipients; removing one of two
-            // leaves one, so canCreate becomes false.
+            // Creating needs options and at least two remaining recipients; removing one of two,
+            // or any batch that leaves fewer than two, makes canCreate false.
             canCreate = options != null && recipients.size() > 1;
         } while (!flow.compareAndSet(expected,
                 CreateGroupChatState.copy(state, null, null, null, selected, 3067, canCreate)));
-        // Passed the already-reduced copy, so the metadata subscription matches the new selection.
+        // Called once for the whole batch with the already-reduced copy, so the title is reset and
+        // the metadata subscription rebuilt only once, matching the new selection.
         updateRecipients(recipients);
     }
 
     /**
+     * Removes every selected recipient through removeRecipients, so each one is logged in
+     * selection order and the state and subscriptions are refreshed once. Does nothing when the
+     * selection is empty.
+     */
+    public final void clearRecipients() {
+        ArrayList selected = CollectionHelper.toArrayList(((CreateGroupChatState) uiState.getValue()).selectedRecipients);
+        ArrayList userIds = CoroutineUtils.newArrayList();
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            IdCollector.addNextId(userIds, iterator);
+        }
+        removeRecipients(userIds);
+    }
+
+    /**
+     * Returns the position of the first selection whose id equals userId, or -1 when there is
+     * none. For selections a, b, c and userId b it returns 1.
+     */
+    private static int indexOfRecipient(List recipients, String userId) {
+        Iterator iterator = recipients.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (userId.equals(RecipientKeys.nextId(iterator))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Always cancels the current metadata subscription first, so after a call with fewer than two
-     * items no subscription is active.
+     * items no subscription is active. removeRecipients calls it once per batch rather than once
+     * per removed id.
      */
     public final void updateRecipients(List list) {
         SubscriptionHandle previous = metadataSubscription;
